The back-press tests for the novel reader only cover part of the flow. Once a day's first back is used up, a later back is shown to leave at once only after "add" and "quit". Nothing covers "next time" followed by "quit", or a second back after "keep reading". Only the first recommended row is ever tapped. The "also read" percentage is checked on one path only, and the per-book daily flag is never checked through the provider. Please cover these paths so that a change to the leave-reader behaviour cannot slip through untested.

The test class drives ReadBookActivity through its back-press flow. The first back of the day shows a ReadBackConfirmDialog. Its add and next-time buttons both lead to a RecommendBookDialog, which lists two other books. Three existing tests exercise this. The first covers add, then quit, then reopening the same book, where back finishes at once and no new dialog appears. The second covers next time, tapping the first recommended row (book 2), then opening book 2 and choosing "keep reading". The third covers the date part of the SPUtils keys.

Each test picks one branch and then stops, which leaves gaps. The "later backs that day leave at once" rule is only pinned after the add path. In that case the book has also been put on the shelf, so the test cannot tell whether the reader leaves at once because the day's first back is used up or because the book is now shelved. The header describes the rule as "first back on a given day", not "first back until shelved". A test that takes "next time", quits, then reopens book 1 and presses back separates the two. The book is not on the shelf, yet the reader should still finish straight away.

"Keep reading" has the same gap. The second test asserts that the dialog is dismissed and that the reader stays open, and then ends. If the daily flag were only written when the reader actually finished, a user who keeps reading would get the confirm dialog again on every back. The natural place to close this is the end of that test. Call onBackPressed on the same book 2 reader a second time and expect it to finish. Then expect ShadowDialog.getLatestDialog() to still be the keep dialog, because no new dialog was created.

The recommend list is another gap. The recommend() helper waits for exactly two items and lays the list out at 1000 by 2000, so both rows exist as children. Only getChildAt(0) is ever clicked. A wiring mistake in the adapter would go unnoticed if every row opened the first book or the current one. Examples are a click listener that captures the wrong position, or a list that includes the current book. I want a test that clicks row 1 while reading book 1. The started intent should carry a bookId that is neither 1 (the book being read) nor 2 (row 0, as the existing test already pins). It should also not be -1, since that would mean the extra is missing.

The "also read" check is the last gap. The add test reads the first 13 characters of tv_recommend_descriptions and matches them against "(8[4-9]|9[0-8])% also read". For example, "84% also read" and "98% also read" pass, while "83% also read" and "99% also read" fail. The next-time path shows the same dialog but never checks its text. I'll move the extraction and match into a small helper and call it after add, in the new next-time-then-quit test, and in the existing next-time test. The first test keeps exactly the same assertion, only reached through the helper. The "between 84 and 98" comment moves with the regex.

Clicking a row and checking the started intent deserves a helper too. The existing test does four things after the click. It calls getNextStartedActivity on the reader's shadow, checks the component class name, checks bookId, and checks chapter 1. The new second-row test needs all of that except the specific bookId. The helper takes the reader, the dialog and the row index. It performs the click, fetches the next started activity, asserts it is not null, and asserts the class name and chapter 1. It then returns the intent so each caller can check bookId its own way. With that helper, the existing test keeps its class-name, bookId 2 and chapter assertions and gains a not-null check. The comment "the first other book, 2" stays on the call.

For the next-time-then-quit test I keep the shape of the add test so the two read side by side. It opens book 1, calls back(), and clicks tv_next_time. It asserts that the confirm dialog is no longer showing, which the add test already expects of its own button. It then gets the recommend dialog, checks the percentage, and asserts the reader is not finishing before quit and is finishing after. Next it asserts that backend.shelf() does not contain 1 and that the recorded requests mention no bookshelf call. Finally it reopens book 1, presses back, and expects isFinishing true and the latest dialog to still be the recommend dialog from the first pass. A last shelf check confirms that the quick exit did not shelve the book as a side effect.

I also considered another route for the flag behaviour: leave the UI tests as they are and only extend flagsAreKeptPerDate. That test writes raw SPUtils keys, which proves the key format but not what the provider reads back for today. The provider's per-book behaviour is already implied by the book 2 dialog in the second test, but only indirectly. A separate flagsAreKeptPerBook test states it directly. First, isTodayFirstClickBack(1) is true on a fresh start. Then saveTodayFirstClickBackState(1) makes it false for book 1 only. isTodayFirstClickBack(2) stays true, and the raw key for book 2 with today's date still reads the default true. I keep it separate from the date test so that a failure names the right dimension.

The fresh-start assertion assumes SharedPreferences start empty for every test. Under Robolectric, application state is normally recreated per test, and TestBackend.restart() runs in setUp. Even so, that assumption is why I assert it explicitly rather than rely on it silently. If preferences leaked between tests, this assertion would fail first and point at the leak.

The header comment says "The last test checks that the flags behind this are stored under SPUtils keys built from the book id and today's date". With a new per-book test placed after the date test, that sentence becomes false. I'll change it to "the last two tests". The rest of the header still holds, since add still shelves, next time still does not, and both still lead to a RecommendBookDialog listing two other books.

Edge cases in the new assertions come down to what the lines guarantee. getChildAt(1) is safe only because recommend() waits for an item count of exactly 2 and lays the list out tall enough for both rows. The helper is called only after recommend() returns. getIntExtra("bookId", -1) returns -1 when the extra is absent, hence the explicit not -1 check. assertSame on getLatestDialog works after dismissal because the shadow tracks the last dialog shown, not the one still showing, and the add test already relies on this. assertNotEquals comes from org.junit.Assert, which is statically imported with a wildcard, so no import changes.

In the second-row test I deliberately do not assert a specific id such as 3, or anything about the reader finishing after a row click. The file only states that the list holds the two other books and that row 0 is book 2. Beyond that, all I can safely say is that row 1 is some other book and that the dialog is dismissed, as it is after row 0.

No existing check is dropped or loosened. The two refactored spots keep the same regex, the same bookId and chapter values and the same class-name comparison. They only add a null check on the started intent.

@@ -3,8 +3,8 @@
  * shows a ReadBackConfirmDialog. Its add button puts the book on the shelf and its next-time
  * button does not, and both lead to a RecommendBookDialog listing two other books. The helpers
  * open the reader at chapter 1 and wait for a page, press back and return the confirm dialog, and
- * wait for the recommend list to load and lay it out so its rows can be clicked. The last test
- * checks that the flags behind this are stored under SPUtils keys built from the book id and
+ * wait for the recommend list to load and lay it out so its rows can be clicked. The last two
+ * tests check that the flags behind this are stored under SPUtils keys built from the book id and
  * today's date.
  */
 package com.teltavik.manga.page.novel;
@@ -69,6 +69,23 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** Checks the start of the recommend description. The percentage must lie between 84 and 98. */
+    private static void assertAlsoRead(Dialog recommend) {
+        String description = ((TextView) recommend.findViewById(R.id.tv_recommend_descriptions))
+                .getText().toString().substring(0, 13);
+        assertTrue(description, description.matches("(8[4-9]|9[0-8])% also read"));
+    }
+
+    /** Clicks a row of the recommend list and returns the reader start it leads to, at chapter 1. */
+    private static Intent openRow(ReadBookActivity reader, Dialog recommend, int row) {
+        ((RecyclerView) recommend.findViewById(R.id.recycler_recommend)).getChildAt(row).performClick();
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ReadBookActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("chapter", -1));
+        return started;
     }
 
     /** The recommend dialog showing, its books loaded and laid out. */
@@ -92,10 +109,7 @@
         TestBackend.waitFor(() -> backend.shelf().contains(1));
         assertFalse(confirm.isShowing());
         Dialog recommend = recommend(); // lists the 2 other books
-        String description = ((TextView) recommend.findViewById(R.id.tv_recommend_descriptions))
-                .getText().toString().substring(0, 13);
-        // The percentage must lie between 84 and 98.
-        assertTrue(description, description.matches("(8[4-9]|9[0-8])% also read"));
+        assertAlsoRead(recommend);
         assertFalse(reader.isFinishing());
         click(recommend, R.id.tv_quit);
         assertTrue(reader.isFinishing());
@@ -109,19 +123,41 @@
     }
 
     @Test
+    public void nextTimeThenQuitLeavesOffTheShelfAndLaterBacksThatDayLeaveAtOnce() throws Exception {
+        ReadBookActivity reader = open(1);
+        Dialog confirm = back(reader);
+        click(confirm, R.id.tv_next_time);
+        assertFalse(confirm.isShowing());
+        Dialog recommend = recommend(); // lists the 2 other books
+        assertAlsoRead(recommend);
+        assertFalse(reader.isFinishing());
+        click(recommend, R.id.tv_quit);
+        assertTrue(reader.isFinishing());
+        // "Next time" leaves the book off the shelf, so no bookshelf request is recorded.
+        assertFalse(backend.shelf().contains(1));
+        assertFalse(backend.requests().toString().contains("bookshelf"));
+
+        // The first back of the day is used up even though the book is not shelved: reopening
+        // the same book, back finishes at once and the latest dialog is still the recommend one.
+        ReadBookActivity again = open(1);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertSame(recommend, ShadowDialog.getLatestDialog());
+        assertFalse(backend.shelf().contains(1));
+    }
+
+    @Test
     public void nextTimeRecommendsBooksToOpenOrKeepReading() throws Exception {
         ReadBookActivity reader = open(1);
         click(back(reader), R.id.tv_next_time);
         Dialog recommend = recommend();
+        assertAlsoRead(recommend);
         // "Next time" does not add the book to the shelf, so no bookshelf request is recorded.
         assertFalse(backend.requests().toString().contains("bookshelf"));
-        ((RecyclerView) recommend.findViewById(R.id.recycler_recommend)).getChildAt(0).performClick();
         // Tapping the first recommended book starts the reader for book 2 at chapter 1 and
         // dismisses the dialog.
-        Intent started = shadowOf(reader).getNextStartedActivity(); // the first other book, 2
-        assertEquals(ReadBookActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(reader, recommend, 0); // the first other book, 2
         assertEquals(2, started.getIntExtra("bookId", -1));
-        assertEquals(1, started.getIntExtra("chapter", -1));
         assertFalse(recommend.isShowing());
 
         // the flags are kept per book: book 2's first back still asks
@@ -132,6 +168,25 @@
         click(keep, R.id.tv_keep_reading);
         assertFalse(keep.isShowing());
         assertFalse(other.isFinishing());
+        // Book 2's first back of the day is used up, so the next back leaves at once and creates
+        // no new dialog.
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertSame(keep, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondRecommendedBookIsTheRemainingOtherBook() throws Exception {
+        ReadBookActivity reader = open(1);
+        click(back(reader), R.id.tv_next_time);
+        Dialog recommend = recommend();
+        // The second row opens the other book that is neither the current book 1 nor the first
+        // row's book 2.
+        int bookId = openRow(reader, recommend, 1).getIntExtra("bookId", -1);
+        assertNotEquals(-1, bookId);
+        assertNotEquals(1, bookId);
+        assertNotEquals(2, bookId);
+        assertFalse(recommend.isShowing());
     }
 
     @Test
@@ -148,4 +203,15 @@
         assertTrue(ReadBookProvider.get().isTodayFirstClickBack(2));
         assertTrue(ReadBookProvider.get().isTodayShowAddLibrary(1));
     }
+
+    @Test
+    public void flagsAreKeptPerBook() {
+        assertTrue(ReadBookProvider.get().isTodayFirstClickBack(1));
+        ReadBookProvider.get().saveTodayFirstClickBackState(1);
+        // Saving book 1's flag uses up book 1's first back only: book 2 still reads the default
+        // true, through the provider and under its own key for today.
+        assertFalse(ReadBookProvider.get().isTodayFirstClickBack(1));
+        assertTrue(ReadBookProvider.get().isTodayFirstClickBack(2));
+        assertTrue(SPUtils.getInstance().getBoolean(2 + "todayFirstBack" + LocalDate.now(), true));
+    }
 }
